The countdown shown while a purchase is waiting to be announced only knows minutes, seconds and hundredths. When the announcement is an hour or more away, the minutes simply keep growing, so two hours left reads as "120:00:00" and a day left as a four-digit minute count. That is hard to read at a glance. The countdown should show an hours field in front once at least an hour remains, with minutes wrapping at 60. Below an hour the display must look exactly as it does today, and the zero-padding of each field must stay the same.

The header row of this list runs a CountDownTimer while the purchase status is "10". Every 10 ms its onTick turns the remaining milliseconds into a string and writes it into topHolder.timeText. The string is built in two branches. When fewer than one whole minute is left it shows "00:" followed by seconds and hundredths. Otherwise it works out mint as whole minutes, then secend and ms from what is left after those minutes, and prints minutes:seconds:hundredths.

The minutes branch pads mint below 10 with a leading zero and prints it as is from 10 up. The comment above that code says so plainly: 120 minutes shows as "120:" followed by seconds and hundredths. Nothing ever splits minutes into hours. Announcements are set by announced_date, which can easily be hours away, and then the header shows an ever-growing minute count next to two-digit seconds and hundredths. That is the gap I want to close.

A second problem sits in the same code. The minutes branch is written as four nearly identical blocks: minutes below 10 or not, times seconds below 10 or not, and each of them repeats the same inner if for hundredths below 10. Adding an hours field in that style would double the blocks again. So the hours change is also the point to collapse the padding into one small helper that turns a field into two digits. That helper is what makes the hours field cheap to add.

The helper is a private method on the adapter that takes an int and returns "0" plus the value below 10, and the plain value otherwise. That matches the existing padding rule exactly: each of the four blocks adds a "0" only when the field is below 10, and prints it unchanged otherwise. Because it is a method of the outer adapter, the anonymous CountDownTimer subclass inside getView can call it without any extra plumbing. I also considered String.format with "%02d". It gives the same result, but onTick runs a hundred times a second, and a simple comparison and concatenation fits the rest of this file better than a format string.

With the helper in place, the minutes branch keeps its first part unchanged. It still parses mint from min and derives secend and ms from millisUntilFinished using the full minute count. That part has to stay as it is, because secend and ms must be measured against all elapsed minutes and not against minutes within the hour. Only after those are known do I check whether mint is 60 or more. If so, mint/60 is padded and written first with a colon, and mint is reduced to mint%60. The line then ends with the padded minutes, seconds and hundredths joined by colons.

Take 75,430 ms left. min is "1", so the minutes branch runs with mint 1. secend is (75430-60000)/1000 = 15 and ms is (75430-60000-15000)/10 = 43. Today that gives "01:15:43". Under the new lines mint is below 60, so no hours field is written, and twoDigits(1), twoDigits(15) and twoDigits(43) give "01:15:43" again. Any display under an hour is therefore unchanged.

Now take 7,215,430 ms left. mint is 7215430/60000 = 120, secend is (7215430-7200000)/1000 = 15, and ms is (15430-15000)/10 = 43. Today the header shows "120:15:43". With the change, mint is at least 60, so "02:" goes in front and mint becomes 0. The result is "02:00:15:43".

The branch for fewer than one minute stays as it is. It only runs when min equals "0", so it can never need an hours field, and it already produces "00:ss:hh" with the same padding. I could route it through the helper as well, but its output would not change, and I would rather not touch lines that already do the right thing.

There are a few edge cases. Exactly 60 minutes gives mint 60, so the display becomes "01:00:ss:hh", which is what a reader expects. 59 minutes and 59 seconds stays "59:59:hh" in the old three-field layout. The number of fields therefore changes once, when the countdown drops below an hour. That is the intended behaviour, but the time text will be shorter from that tick onwards. The layout around timeText is probably wrap_content, and that still has to be checked on a device so the panel does not jump awkwardly. Hours of 100 or more are printed unpadded by the helper, so a very distant date shows "100:" and so on rather than being cut off. For hours that is acceptable, because 100 hours is already over four days.

Nothing else in the timer changes. onFinish still only requests the result once, guarded by autoRefresh. The timer still ticks every 10 ms, and the text still goes to the adapter's current topHolder. requestResult and the click handlers are not involved. Only the string written on each tick differs, and only once an hour or more remains.

Some comments have to follow the change. The comment on onTick says it shows minutes:seconds:hundredths, and that needs the hours case. The comment that describes 120 minutes as "120:" becomes false and is replaced by one describing the hours field, using the 7,215,430 ms example. The note on TopItemHolder.timeText, which says it is rewritten every 10 ms, should also say which two formats it can hold.

A test should pin down the boundary cases through the formatting alone: 75,430 ms gives "01:15:43", 3,599,990 ms gives "59:59:99", 3,600,000 ms gives "01:00:00:00", and 7,215,430 ms gives "02:00:15:43". Padding should be checked at single-digit fields, for example 3,607,050 ms giving "01:00:07:05". The sub-minute path should still give "00:07:05" for 7,050 ms. Because the formatting lives inside an anonymous timer, the practical check is a small instrumented test of the header, or checking that the helper pads 0, 9, 10 and 100 as expected.

@@ -133,6 +133,17 @@
     }
 
   
+    /**
+     * Pads one countdown field to two digits, so 7 becomes "07" while 43 stays "43". Values of
+     * 100 or more are returned unchanged, so more than 99 hours still shows in full.
+     */
+    private String twoDigits(int value){
+    	if(value < 10){
+    		return "0"+value;
+    	}
+    	return ""+value;
+    }
+
     @Override
     public int getCount() {
 
@@ -358,7 +369,8 @@
             		countDownTimer = new CountDownTimer(ms, 10)
                      {
 
-                         // Shows the remaining time as minutes:seconds:hundredths
+                         // Shows the remaining time as minutes:seconds:hundredths, with an
+                         // hours field in front once an hour or more is left
                          public void onTick(long millisUntilFinished)
                          {
                         	 
@@ -405,43 +417,15 @@
                             	
                             	 
                             	 
-                            	  // Minutes below 10 get a leading zero. From 10 up they are
-                            	  // printed as is, so 120 minutes shows as "120:" followed by
-                            	  // seconds and hundredths.
-                            	  if(mint < 10){
-                            		  if(secend < 10){
-                            			  time += "0"+mint+":"+"0"+secend+":";
-                                 		 if(ms >= 10){
-                                 			 time += ms;
-                                 		 }else {
-                                 			 time += "0"+ms;
-                                 		 }
-                                	  }else {
-                                		  time += "0"+mint+":"+secend+":";
-                                    		 if(ms >= 10){
-                                    			 time += ms;
-                                    		 }else {
-                                    			 time += "0"+ms;
-                                    		 }  
-                                	  }
-                            	  }else {
-                            		  
-                            		  if(secend < 10){
-                            			  time += mint+":"+"0"+secend+":";
-                                 		 if(ms >= 10){
-                                 			 time += ms;
-                                 		 }else {
-                                 			 time += "0"+ms;
-                                 		 }
-                                	  }else {
-                                		  time += mint+":"+secend+":";
-                                    		 if(ms >= 10){
-                                    			 time += ms;
-                                    		 }else {
-                                    			 time += "0"+ms;
-                                    		 }  
-                                	  }
+                            	  // From 60 minutes up an hours field goes in front and the
+                            	  // minutes wrap at 60. Example: 7,215,430 ms left gives mint
+                            	  // 120, secend 15 and ms 43, shown as "02:00:15:43". Every
+                            	  // field below 10 gets a leading zero.
+                            	  if(mint >= 60){
+                            		  time += twoDigits(mint/60)+":";
+                            		  mint = mint%60;
                             	  }
+                            	  time += twoDigits(mint)+":"+twoDigits(secend)+":"+twoDigits(ms);
                             	
                                
                                 
@@ -713,7 +697,8 @@
        
        
        /**
-        * Visible only for status "10"; timeText is rewritten every 10 ms by the countdown.
+        * Visible only for status "10"; timeText is rewritten every 10 ms by the countdown, as
+        * minutes:seconds:hundredths, or hours:minutes:seconds:hundredths from an hour up.
         */
        RelativeLayout timeLayout;
        TextView timeText;
